Swiping between notifications in the detail screen works, but the neighbour lookup behind it uses outdated and roundabout code. To turn a list position into a row id it registers a managed cursor, and it builds a full list adapter with empty column mappings just to call its id lookup. The ids travel as boxed objects, and the "is there a neighbour" check is written twice, once for the toast and once before starting the screen. Simplify this path so the lookup reads the row directly and the validity decision is made once. Swiping must behave exactly as it does today.

The swipe path has three parts. The gesture handler computes a neighbouring position. `getItemIdForPosition` turns that position into a row id. `startNewDetailView` opens a new detail screen for the id and closes this one. Each part carries an idiom that makes the code harder to read than the job needs.

In `getItemIdForPosition`, the cursor from `DbHelper.query` is passed to `startManagingCursor` at once and released with `stopManagingCursor` in the finally block before it is closed. Both calls are deprecated. Here they achieve nothing, because the cursor lives only for the length of the method, which is why the existing comment has to explain that it is released so a restart does not requery it. Worse, the method builds a `NotifyCursorAdapter` from the `notify_item` layout with empty `from` and `to` arrays, only to call `getItemId(position)` on it. The cursor is already ordered by `_id desc` and filtered on `try_me`, so moving it to the position and reading `_id` gives the same answer without constructing a view adapter.

I will read the id straight from the cursor. If `position >= 0` and `moveToPosition(position)` succeeds, the id is `getLong(getColumnIndexOrThrow("_id"))`. Otherwise `id` stays at its initial -1. The finally block keeps only `close()`. The query already orders by `_id`, and the adapter needed an `_id` column to work at all, so the column is almost certainly part of `Notification.COLUMNS`. `getColumnIndexOrThrow` will say so loudly if it ever is not.

One value changes in a way callers could notice. A position with no row gives an adapter id of 0 today, since a cursor adapter returns 0 when it cannot move. The new code returns -1. Both callers treat any id of zero or less as "no neighbour", and the method is private, so the result is the same. I will note the -1 in the javadoc.

The ids are boxed `Long` values throughout this path even though nothing can be null. `getItemIdForPosition` returns `Long`, the handler stores the result in `Long newId`, and `startNewDetailView` takes a `Long` and compares it with `newId > 0` through unboxing. I will switch the return type, the local and the parameter to primitive `long`. The id field and the extras stay as they are. `extras.putLong(ROWID_REF, newId)` accepts a primitive directly, so the neighbour intent carries the same long extra and position extra that other code reads.

The duplicated check is the third awkwardness. Each swipe branch tests `newPosition < 0 || newId <= 0` to decide on the "no more" toast, then calls `startNewDetailView`, which repeats the same test as `position >= 0 && newId > 0` to decide whether to do anything. The comment in the right branch exists only to explain the repetition. A cleaner shape lets `startNewDetailView` be the single authority: it returns true when it started the neighbour and false when the position or id is invalid, and the handler shows the toast when the result is false.

I could instead delete the check inside `startNewDetailView` and trust the callers. That would leave a method that happily starts a detail screen for id -1 if someone ever calls it without checking first. Returning a boolean keeps the guard where the action happens and removes the copy.

The order of effects stays safe. Today the toast is raised before a call that does nothing. Afterwards it is raised after a call that did nothing. When the neighbour is valid, the new screen starts, `finish()` runs, the transition pair is applied, and no toast appears, exactly as now. For the boolean I add `return true` after the transition choice inside the existing guarded block and `return false` after it, so the body's structure stays intact.

Two examples. With three rows, a right swipe at position 2 gives `newPosition` 3. Today the adapter returns 0, the handler toasts, and `startNewDetailView` skips. Afterwards `moveToPosition(3)` fails, the lookup returns -1, `startNewDetailView` returns false, and the handler toasts. A left swipe at position 0 gives `newPosition` -1. Both versions return a non-positive id, fail the guard on the negative position, show the toast and keep this screen. A right swipe at position 0 reads the second row's id in both versions, starts a new `DetailView` with that id and position 1, and closes this one.

A test should pin down that swiping onto a real neighbour still produces an intent with the older row's id under `ROWID_REF` and the new position under `POSITION_REF`. It should also check that swiping past either end starts nothing and leaves the current screen open, which covers the -1 return and the boolean from `startNewDetailView` together.

@@ -631,23 +631,21 @@
                     	// A right swipe moves to position + 1. Because the list is ordered by id
                     	// descending, that is the neighbour with the lower id.
                     	int newPosition = position + 1;
-                    	Long newId = getItemIdForPosition(newPosition);
-                    	// The toast reports that there is no neighbour. startNewDetailView repeats
-                    	// the same check and does nothing in that case, so this screen stays open.
-                    	if (newPosition < 0 || newId <= 0) {
+                    	long newId = getItemIdForPosition(newPosition);
+                    	// When there is no neighbour, startNewDetailView does nothing and returns
+                    	// false; the toast reports it and this screen stays open.
+                    	if (!startNewDetailView(newPosition, newId, false)) {
                     		Toast.makeText(this, getString(R.string.swipe_nomore_detail), Toast.LENGTH_SHORT).show();
                     	}
-                    	startNewDetailView(newPosition, newId, false);
                     	
                         
                     } else if ("swipeleft".equals(action)) {
                     	int newPosition = position - 1;
-                    	Long newId = getItemIdForPosition(newPosition);
-                    	if (newPosition < 0 || newId <= 0) {
+                    	long newId = getItemIdForPosition(newPosition);
+                    	// Passing true selects the left-swipe animation pair.
+                    	if (!startNewDetailView(newPosition, newId, true)) {
                     		Toast.makeText(this, getString(R.string.swipe_nomore_detail), Toast.LENGTH_SHORT).show();
                     	}
-                    	// Passing true selects the left-swipe animation pair.
-                    	startNewDetailView(newPosition, newId, true);
                     }
             }
     }
@@ -659,8 +657,9 @@
      * @param position selected notification position in the listadapter 
      * @param newId the id for the selected notification
      * @param isToLeft whether to animate as a swipe to the left
+     * @return true if the new Detailview was started, false if position or id is invalid
      */
-    private void startNewDetailView(int position, Long newId, boolean isToLeft) {
+    private boolean startNewDetailView(int position, long newId, boolean isToLeft) {
     	// Both position and id must be valid. For example, a left swipe on position 0 gives -1,
     	// and nothing happens.
     	if (position >= 0 && newId > 0) {
@@ -679,20 +678,19 @@
         	} else {
         		overridePendingTransition(R.anim.anim_in_rightswipe, R.anim.anim_out_rightswipe);
         	}
-        	
-    	} 
+        	return true;
+    	}
+    	return false;
     }
     
     /**
      * Looks up the id of the notification at position x in the notification list
      * 
      * @param position selected notification position in the listadapter 
-     * @return id the id for the selected notification
+     * @return id the id for the selected notification, or -1 when the position has no row
      */
-    private Long getItemIdForPosition(int position){
-		Long id = -1L;
-    	String[] from = {};
-	    int[] to = {};
+    private long getItemIdForPosition(int position){
+		long id = -1L;
 
 	    // Only rows of the current Try Me mode are queried, ordered by id descending, so the
 	    // position maps into the same ordering as the list.
@@ -704,16 +702,13 @@
 
 	    Cursor mCursor = DbHelper.query(getApplicationContext(), Notification.TABLE, Notification.COLUMNS, where, params, "_id desc");
 	    try {
-	    	startManagingCursor(mCursor);
-		    // The adapter is built with empty column mappings only so that it can translate a
-		    // position into a row id.
-		    NotifyCursorAdapter mAdapter = new NotifyCursorAdapter(this, R.layout.notify_item, mCursor, from, to);
-		    // Callers treat any returned id of zero or less as having no neighbour.
-		    id = mAdapter.getItemId(position);
+		    // The cursor follows the list ordering, so moving it to the position reads the row id
+		    // directly. A position without a row leaves id at -1, and callers treat any id of
+		    // zero or less as having no neighbour.
+		    if (position >= 0 && mCursor.moveToPosition(position)) {
+		    	id = mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
+		    }
 	    } finally {
-		    // The cursor is let go and closed here once the id has been read, so a restart does not
-		    // requery it.
-		    stopManagingCursor(mCursor);
 		    mCursor.close();
 	    }
 	    return id;
